The hash computation in VchatRelationRemoveMessage spells out the same null fallback separately for each nullable field, which buries the field order in noise and makes the two Int flags look like special cases. Make every field contribute in one uniform, readable form, with hash values unchanged.

The hash is a running value multiplied by 31, with one field added at each step. All seven nullable fields carry their own safe call and Elvis fallback to 0, mostly inside an extra pair of parentheses, while isAgree and isReject simply call hashCode(). So one rule, that null counts as 0, is written seven times, and the only thing that differs from line to line, the field name, is the hardest part to pick out.

Kotlin's standard library already defines hashCode() on a nullable receiver, and it returns 0 for null. Calling it directly on title, icon, endTime and the rest expresses the same rule without the fallback, and all nine fields then read alike. I considered folding over a list of the fields, but that allocates a list and boxes the two flags on every call just to save a few plain lines. Dropping the method in favour of the one a data class gets for free is not an option either, because the patchRedirect result has to be returned first when it is supported.

The results have to match exactly, so the order, the multiplier and the starting value stay put. Take title "a" and icon null: the present lines give 97, then 31 * 97 + 0 = 3007, and the new ones give the same two values. If endTime is then 4294967296, its Long hash is 1 and both forms reach 93218; if endTime is null, both reach 93217. Empty strings also contribute 0, as they do now.

A bare hashCode() on a nullable field can look like a missed null check, so a short comment at the top should state the rule once. The endTime comment then only needs to explain how the two halves of the Long are folded. A test should pin the hash of one fully populated message and one with every nullable field null against values worked out from the 31-based formula, which would catch a reordered or forgotten field.

@@ -49,17 +49,19 @@
         if (patchRedirect.isSupported) {
             return patchRedirect.result as Int
         }
-        var result = title?.hashCode() ?: 0
-        result = 31 * result + (icon?.hashCode() ?: 0)
-        // endTime is a boxed Long. A null value contributes 0, and otherwise Long.hashCode folds
-        // the high and low 32 bits together.
-        result = 31 * result + (endTime?.hashCode() ?: 0)
-        result = 31 * result + (text?.hashCode() ?: 0)
-        result = 31 * result + (desc?.hashCode() ?: 0)
-        result = 31 * result + (btns?.hashCode() ?: 0)
+        // Kotlin defines hashCode() on nullable receivers and returns 0 for null, so the nullable
+        // fields need no fallback of their own.
+        var result = title.hashCode()
+        result = 31 * result + icon.hashCode()
+        // endTime is a boxed Long. When it is set, Long.hashCode folds the high and low 32 bits
+        // together.
+        result = 31 * result + endTime.hashCode()
+        result = 31 * result + text.hashCode()
+        result = 31 * result + desc.hashCode()
+        result = 31 * result + btns.hashCode()
         result = 31 * result + isAgree.hashCode()
         result = 31 * result + isReject.hashCode()
-        result = 31 * result + (sessionText?.hashCode() ?: 0)
+        result = 31 * result + sessionText.hashCode()
         return result
     }
 
